The certificate checks can only be tied to a client while the interceptor is being constructed, and each construction makes its own hostname verifier, trust manager and socket factory. A program with several clients for the same address therefore ends up with separate sets of checkers, and an address update reaches only one of them.

Let one interceptor serve any number of clients, of both supported client types, including clients that are set up later. It should also be possible to create the interceptor before any client exists. An address update must then reach all of them. Existing constructor calls must keep working as they do now.

Both constructors do two jobs at once. They create the pair of checkers for a user-input address, and they install that pair in the single client that is passed in. The private methods that set the socket factory are only reachable through this path, so once construction is over there is no way to hand the same checkers to another client. The class is able to keep a pair of checkers pointed at one address, but it can do so for only one setup call.

The cost shows up in updateUserInputAddress, which forwards the new address to the two checkers that this instance holds. Suppose a program configures client one and client two for address A, which today takes two interceptors. If it calls the update with address B on the first interceptor, client one checks against B while client two still checks against A. The caller has to remember every interceptor it ever made and repeat the call on each.

The callers I know of make this a practical concern. WebAPI keeps its interceptor in a field and later passes it a new address, while QueryCallable constructs one for its own client and drops the reference, so nothing can redirect that second pair afterwards. I leave those callers alone, since whether they should share one interceptor is a decision for their side, but the class should at least make sharing possible.

So I want to split creation from installation. A constructor that takes only the context and the address creates the checkers, and a public applyTo, overloaded for SyHttpClient and for OkHttpClient.Builder, installs them. With that in place, the same two clients go through one interceptor: it is created for A, applied to both, and a single update to B redirects both, because both clients hold the very same verifier and trust manager objects.

The two existing constructors stay with the same signatures and become thin: each delegates to the new constructor and then applies itself to the client it was given. That also removes the three assignments they currently repeat word for word. Existing calls get what they get today, namely a fully configured client when construction returns. The new constructor has two parameters against three in the others, so no present call can become ambiguous.

One alternative is a static registry that hands out checkers per address. I reject it because it needs rules for when entries die, and it makes an update on one interceptor affect clients that never asked to be linked. Another is to expose the verifier and the trust manager through getters and let callers install them. That spreads the order of installation and the handling of a missing socket factory over every caller, which is precisely the knowledge this class exists to hold.

The socket factory needs some thought. Today getSocketFactory runs once per configured client. If applyTo kept doing that, two clients would share the checkers but have different factories. OkHttp compares the socket factory and the hostname verifier when it decides whether a pooled connection fits a request, so clients that share a connection pool could not reuse each other's connections. I therefore build the factory once in the new constructor and keep it in a final field. It has to be assigned after mSynoTrustManager, because the factory is built on that trust manager.

The failure case must not shift. The present null check shows that getSocketFactory may return null, and then the client has the verifier but not the trust manager. I keep that outcome for both client types: applyTo sets the verifier first and sets the factory only when the field is not null. One thing does move, which is that the factory is now built before the verifier is installed rather than after it. As a failed build still ends in null, the client finishes in the same state. For an interceptor shared by several clients, a failed build now applies to all of them, as there is no fresh attempt per client, and the comment on the field should say so.

For the builder variant the existing caveat still holds: only clients built after the call pick up the settings. Somebody who applies the interceptor to a builder that has already produced a client changes nothing for that client, so the remark moves along with the code. I also want the documentation to say that applyTo does not add the interceptor to a client's chain. The constructors do not do that now either, and the name could suggest otherwise.

I make both applyTo methods final, because the constructors call them and the class itself is open to subclassing. An override that ran during construction would see a subclass whose fields are not yet set. The previous private methods had no such exposure, so this keeps the constructors as predictable as they are. Applying twice to the same client is harmless as far as this class is concerned: the same objects are passed to the same setters again.

Sharing has a consequence that callers need to know. Updating the address now affects every client the interceptor was applied to, so clients that must follow different addresses need separate interceptors. That is the purpose of the change, but the comment on updateUserInputAddress should state it, and the header comment has to stop saying that each constructor configures one client.

A test should create an interceptor without a client, apply it to two builders, build both clients and assert that they return the same hostname verifier and the same socket factory instance. A second case should use the existing builder constructor and then apply the interceptor to another builder, expecting the same identity, which pins down that the old path and the new one meet. A SyHttpClient case would be good as well, probably with a mock that verifies the two setter calls and their order, though how easily that class can be mocked still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Wires the certificate checks into an HTTP client. Each constructor makes one
- * SynoHostnameVerifier and one SynoTrustManager for the user-input address, then installs the
- * verifier as the client's hostname verifier along with a TLS socket factory built on the trust
- * manager. As an OkHttp interceptor it passes every request on unchanged; it holds the two
- * checkers so that updateUserInputAddress can redirect both at once. The two constructors differ
- * only in the client type they configure.
+ * Wires the certificate checks into one or more HTTP clients. Each interceptor makes one
+ * SynoHostnameVerifier, one SynoTrustManager and one TLS socket factory built on that trust
+ * manager. applyTo installs them in a client and can be called for any number of clients. As an
+ * OkHttp interceptor it passes every request on unchanged; it holds the two checkers so that
+ * updateUserInputAddress can redirect all those clients at once. The constructors that take a
+ * client also apply the interceptor to it; they differ only in the client type.
  */
 package com.zalvono.sylibx.sycertificatemanager.interceptor;
 
@@ -30,6 +30,22 @@
     private final Context mContext;
     private final SynoHostnameVerifier mSynoHostnameVerifier;
     private final SynoTrustManager mSynoTrustManager;
+    // Shared by all configured clients. Null if it could not be built; there is no second attempt.
+    private final SSLSocketFactory mSslSocketFactory;
+
+    /**
+     * Creates the checkers without configuring a client. Use {@link #applyTo(SyHttpClient)} or
+     * {@link #applyTo(OkHttpClient.Builder)} to install them.
+     */
+    public SynoCertificateInterceptor(Context context, String userInputAddress) {
+        // Holding the application context keeps the interceptor and its checkers from referencing
+        // the passed activity.
+        mContext = context.getApplicationContext();
+        mSynoHostnameVerifier = new SynoHostnameVerifier(mContext, userInputAddress);
+        mSynoTrustManager = new SynoTrustManager(mContext, userInputAddress);
+        // Built last, because the factory needs the trust manager.
+        mSslSocketFactory = getSocketFactory();
+    }
 
     /**
      * Use {@link SynoHostnameVerifier} and {@link SynoTrustManager} to handle SSL related behavior
@@ -41,15 +57,8 @@
     public SynoCertificateInterceptor(SyHttpClient syHttpClient,
                                       Context context,
                                       String userInputAddress) {
-        // Holding the application context keeps the interceptor and its checkers from referencing
-        // the passed activity.
-        mContext = context.getApplicationContext();
-        mSynoHostnameVerifier = new SynoHostnameVerifier(mContext, userInputAddress);
-        mSynoTrustManager = new SynoTrustManager(mContext, userInputAddress);
-        // The verifier is installed first. If the socket factory cannot be built, the client still
-        // uses this verifier, but the trust manager is not installed.
-        syHttpClient.setHostnameVerifier(mSynoHostnameVerifier);
-        setSSlSocketFactory(syHttpClient);
+        this(context, userInputAddress);
+        applyTo(syHttpClient);
     }
 
     /**
@@ -59,13 +68,8 @@
     public SynoCertificateInterceptor(OkHttpClient.Builder builder,
                                       Context context,
                                       String userInputAddress) {
-        mContext = context.getApplicationContext();
-        mSynoHostnameVerifier = new SynoHostnameVerifier(mContext, userInputAddress);
-        mSynoTrustManager = new SynoTrustManager(mContext, userInputAddress);
-        // Only clients built from this builder after this call pick up the verifier and the socket
-        // factory.
-        builder.hostnameVerifier(mSynoHostnameVerifier);
-        setSSlSocketFactory(builder);
+        this(context, userInputAddress);
+        applyTo(builder);
     }
 
     @Override
@@ -77,27 +81,37 @@
 
     /**
      * Both checkers read the address when they run a check, so the change applies to handshakes
-     * after this call without rebuilding the client.
+     * after this call without rebuilding the client. It reaches every client this interceptor was
+     * applied to; clients that follow different addresses need separate interceptors.
      */
     public void updateUserInputAddress(String userInputAddress) {
         mSynoTrustManager.updateUserInputAddress(userInputAddress);
         mSynoHostnameVerifier.updateUserInputAddress(userInputAddress);
     }
 
-    // configure the SSLSocketFactory for self-defined CA
-    private void setSSlSocketFactory(SyHttpClient syHttpClient) {
-        SSLSocketFactory sslSocketFactory = getSocketFactory();
-        if (sslSocketFactory != null) {
-            syHttpClient.setSslSocketFactory(sslSocketFactory, mSynoTrustManager);
+    /**
+     * Installs the checkers of this interceptor in a client. This does not add the interceptor
+     * to the client's interceptor chain.
+     */
+    public final void applyTo(SyHttpClient syHttpClient) {
+        // The verifier is installed first. If the socket factory could not be built, the client
+        // still uses this verifier, but the trust manager is not installed.
+        syHttpClient.setHostnameVerifier(mSynoHostnameVerifier);
+        if (mSslSocketFactory != null) {
+            syHttpClient.setSslSocketFactory(mSslSocketFactory, mSynoTrustManager);
         }
     }
 
-    private void setSSlSocketFactory(OkHttpClient.Builder builder) {
-        SSLSocketFactory sslSocketFactory = getSocketFactory();
-        if (sslSocketFactory != null) {
+    /**
+     * Same as {@link #applyTo(SyHttpClient)}, but configures an {@link OkHttpClient.Builder}.
+     * Only clients built from the builder after this call pick up the checkers.
+     */
+    public final void applyTo(OkHttpClient.Builder builder) {
+        builder.hostnameVerifier(mSynoHostnameVerifier);
+        if (mSslSocketFactory != null) {
             // OkHttp takes the trust manager alongside the factory. Passing the same
             // SynoTrustManager the factory was built with keeps the two consistent.
-            builder.sslSocketFactory(sslSocketFactory, mSynoTrustManager);
+            builder.sslSocketFactory(mSslSocketFactory, mSynoTrustManager);
         }
     }
 
